A mini lamp does not break when the block it is mounted on goes away. If the ceiling, floor or wall block behind it is mined or replaced by something non-solid, the lamp stays floating, still showing its plate-shaped box against empty space. The same can happen when a lamp is placed through the DOWN fallback with no ceiling above. The lamp should act like other wall-mounted blocks: once nothing holds it, it should break and drop as its item. Lamps with a valid support, and their power and colour handling, should behave exactly as today.

On a neighbour update, func_189540_a only syncs power on the server. It reads isBlockPowered, calls setOn or setOff and toggles Red when needed. Nothing there asks whether the block the lamp is mounted on is still there. canPlaceBlock already answers that question. It looks at pos.func_177972_a(direction.func_176734_d()) and requires a SOLID face shape, plus the exception-block tests, except that for UP func_185896_q() alone is enough. But only placement uses it: func_176198_a, func_176196_c and func_180642_a. After the lamp is placed, nothing checks it again.

The obvious model is the usual wall-attached block, which retests its support in the neighbour hook against the FACING of the state it is given. Here that would be wrong. func_176201_c keeps only COLOR in the state number, and func_176203_a rebuilds a state from func_176223_P(), whose FACING the constructor sets to UP. So the state handed to func_189540_a always reads FACING = UP, whatever side the lamp really hangs on. The real side lives in the tile's Face, which func_180633_a writes and func_176221_a reads back through EnumFacing.func_82600_a. The support check has to go through the tile the same way.

Here is a concrete case. A lamp sits on the south side of a block, so the player clicked that block's south face. The facing is SOUTH and Face is 3. canPlaceBlock for SOUTH looks at pos offset NORTH, which is the block it hangs on. Today, mining that block only triggers the power sync. The lamp keeps Face 3, and func_185496_a keeps returning SOUTH_FACE, a plate at z 0 to 0.21 with nothing behind it. With the check, canPlaceBlock(worldIn, pos, SOUTH) now sees air. Air's face shape is not SOLID, so the test fails and the lamp drops. A check driven by the state's FACING would have tested UP instead, meaning the block below. It would keep the floating lamp whenever there happens to be a floor under it. It would also break a perfectly supported wall lamp that has no floor under it.

I am adding two small protected helpers next to the other methods. hasSupport fetches the tile with getTileEntity, turns its Face into an EnumFacing with func_82600_a, and passes that to canPlaceBlock. It does not add a second copy of the support rules. dropIfUnsupported calls hasSupport. If the support is gone, it drops the lamp with func_176226_b using the state it was given, sets the cell to air with func_175698_g, and returns true.

The drop uses the normal block drop path, so the item's damage still comes from func_180651_a, the COLOR number, just as when a player breaks the lamp. Removing the block to air also removes the tile. That is why the boolean result matters: func_189540_a must return right away, before it tries to getTileEntity and call setOn on a tile that no longer exists.

When hasSupport finds no tile, it returns true, meaning "keep the lamp". I chose that over dropping because without a tile there is no Face to test. Guessing a side would risk destroying a lamp that is fine. The rest of the file follows the same idea: func_176221_a returns the state unchanged when the tile is missing.

In func_189540_a the new call goes inside the existing !field_72995_K branch and before the power sync. So drops happen only on the server, and the client sees the removal through the normal block update. If the support is still fine, the method goes on exactly as before: same setOn or setOff call, same toggleRed conditions. For a lamp whose neighbour changes but whose support stays, the result is identical to today.

I am not adding the check to func_176213_c, even though it runs the same sync. During placement, onBlockAdded probably runs while the block is set, before func_180633_a has copied FACING into Face. At that moment Face still holds the tile's default value, so the check could test the wrong side. A correctly placed wall lamp could break the instant it appears. I am adding a comment in func_176213_c that says why the check is left out there.

func_180633_a is the right place for the placement-time check. The comment on func_180642_a says the clicked side is used when canPlaceBlock accepts it, and DOWN otherwise. That DOWN is never itself checked. A placer that reaches the fallback with nothing above would create a ceiling lamp hanging from air. Once func_180633_a has stored the facing in Face, hasSupport reads the right side. Calling dropIfUnsupported there, on the server only, turns such a lamp back into its item. func_180642_a itself stays as it is, so the fallback still returns FACING DOWN. Choosing another side there would change what placement returns today.

For normal item placement, this check never fires. func_176198_a accepts the item only when canPlaceBlock passes for the clicked side. func_180642_a then picks that same side, so func_180633_a stores a Face whose support was just checked. The extra check only matters for placements that skip that gate.

Two comments become false and get fixed. The one at the top of func_189540_a says it "Runs the same power sync as func_176213_c". It will now say the lamp first breaks when unsupported and then runs the sync. The one on func_180642_a gets a note about func_180633_a breaking an unsupported fallback lamp. I also add one sentence to the class header saying the lamp breaks when its support goes, since that header lists everything the block does.

A lamp created some other way, without func_180633_a running, keeps whatever Face the tile starts with. It is then judged against that side on the next neighbour update. That matches what func_185496_a and func_176221_a already show for such a lamp: the box and the FACING come from the same Face. So the break follows the plate the player sees rather than some other side.

Tests should cover a few cases. Place a lamp on each of the six sides, remove its support, fire func_189540_a, and check that the cell is air and an item was dropped. Remove a non-supporting neighbour and check that the lamp stays and Red still follows power. On a wall lamp (for example Face 4, held by the block at x+1) with nothing below, check that a neighbour update does not break it, which is exactly the case a state-FACING check would get wrong. Call func_180633_a with a DOWN state and no ceiling and check that the lamp breaks at once. The existing test's lookups of the six boxes and the FACING values, including the DOWN fallback, keep their current results.

@@ -4,7 +4,8 @@
  * func_180633_a copies that facing's number into the tile's Face. func_185496_a and func_176221_a
  * read Face back to choose the box and rebuild FACING. Power sets or clears the tile's Red flag,
  * and a screwdriver click steps the colour number in use. The shown COLOR is RedOn while Red is
- * set and RedOff otherwise.
+ * set and RedOff otherwise. When the block on the side held in Face no longer passes
+ * canPlaceBlock, the lamp breaks into its item.
  */
 package calvilin.tile;
 
@@ -139,7 +140,9 @@
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
         // Where field_72995_K is false, this matches Red to power: set when powered, cleared when
         // not. The setOn or setOff call with an unchanged value still saves and refreshes when Red
-        // already matches and toggleRed is skipped.
+        // already matches and toggleRed is skipped. The support is not tested here: during
+        // placement func_180633_a has not yet copied FACING into Face, so Face may name the wrong
+        // side at this point.
         if(!worldIn.field_72995_K){
             MiniLampTE TE = getTileEntity(worldIn,pos);
 
@@ -162,7 +165,8 @@
     @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
-        // Uses the clicked side when canPlaceBlock accepts it, and DOWN otherwise.
+        // Uses the clicked side when canPlaceBlock accepts it, and DOWN otherwise. The DOWN
+        // fallback is not tested here; func_180633_a breaks the lamp if nothing holds it.
         return canPlaceBlock(worldIn, pos, facing) ? this.func_176223_P().func_177226_a(FACING,facing) :this.func_176223_P().func_177226_a(FACING,EnumFacing.DOWN);
     }
 
@@ -212,6 +216,11 @@
         // Copies FACING's func_176745_a number into the tile, since the state number does not keep
         // FACING.
         TE.setFace(state.func_177229_b(FACING).func_176745_a());
+        // A facing that came from the DOWN fallback in func_180642_a may have nothing to hang on;
+        // such a lamp breaks right away instead of floating.
+        if (!worldIn.field_72995_K) {
+            dropIfUnsupported(worldIn, pos, state);
+        }
     }
 
     public boolean func_149662_c(IBlockState state) {
@@ -247,8 +256,12 @@
 
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-        // Runs the same power sync as func_176213_c on each func_189540_a call.
+        // Breaks the lamp first when the block on its Face side no longer holds it, and stops
+        // there. Otherwise runs the same power sync as func_176213_c on each func_189540_a call.
         if(!worldIn.field_72995_K){
+            if (dropIfUnsupported(worldIn, pos, state)) {
+                return;
+            }
             MiniLampTE TE = getTileEntity(worldIn,pos);
 
             if(worldIn.func_175640_z(pos)) {
@@ -266,6 +279,34 @@
         }
     }
 
+    /**
+     * Whether the lamp at pos still has a support on the side kept in its tile's Face. The state
+     * number does not keep FACING, so a state read back from the world always has FACING UP and
+     * cannot be used here; Face is turned into a facing the same way func_176221_a does it.
+     * With no tile there is no side to test, and the lamp is kept.
+     */
+    protected boolean hasSupport(World worldIn, BlockPos pos) {
+        MiniLampTE TE = getTileEntity(worldIn, pos);
+
+        if (TE == null) {
+            return true;
+        }
+        return canPlaceBlock(worldIn, pos, EnumFacing.func_82600_a(TE.getFace()));
+    }
+
+    /**
+     * Breaks the lamp into its item and clears the cell when hasSupport fails. Returns true when
+     * the lamp was removed, so the caller stops before using the tile again.
+     */
+    protected boolean dropIfUnsupported(World worldIn, BlockPos pos, IBlockState state) {
+        if (hasSupport(worldIn, pos)) {
+            return false;
+        }
+        this.func_176226_b(worldIn, pos, state, 0);
+        worldIn.func_175698_g(pos);
+        return true;
+    }
+
     @Override
     public Class<MiniLampTE> getTileEntityClass() {
         return MiniLampTE.class;
